The booking cancellation charges list bolds its first row by swapping in the system bold font. It shows every other row in the plain system font. Either way it discards whatever font the row layout or the SDK text view gives the title and amount. On screens that use the app's own typeface, these rows appear in a different font from the rest of the page. The first row should still be bold and the others regular, but all rows should keep the font the row layout sets. That includes rows whose holder is recycled between the bold row and the others.

Today the adapter styles rows in onBindViewHolder by calling setTypeface with fixed system typefaces. Position 0 gets Typeface.DEFAULT_BOLD on both mTvNuTitle and mTvAmount, and every other position gets Typeface.DEFAULT. The else branch is there on purpose, as its comment says, so a recycled holder does not carry bold into a later row. The trouble is in what both branches set. They do not change only the weight. They replace the whole typeface object, so any font family coming from the layout or from NuTextView is thrown away on the first bind and never comes back.

NuTextView is a custom SDK text view, and a class like that probably exists mainly to apply the app's font. If so, every row of this list renders in the platform's sans font rather than the app's. Even if NuTextView does nothing special, a fontFamily or textStyle in the card layout is overwritten the same way. The cause is that the code treats "bold" and "not bold" as two complete typefaces, when they are really one style applied on top of whatever font the view started with.

The fix is to remember the typeface each text view has right after inflation and derive both states from it. TextView already offers setTypeface(Typeface, int). With a positive style such as Typeface.BOLD, it builds a bold variant of the given family, falling back to fake bold when the family has none. With Typeface.NORMAL, it turns fake bold and skew off and sets the given typeface unchanged. Passing the remembered typeface with BOLD for row 0 and NORMAL for the rest gives exactly "bold" and "as the layout intended". Nothing is hard-coded.

Where the typeface is captured matters because holders are recycled. If I read getTypeface() at bind time, a holder that last showed row 0 would report the bold variant, and the next row would stay bold. Reading it in the BookingCancelViewHolder constructor happens after findViewById and before any bind has touched the views, so it always holds the pristine value. I keep both values in private final fields on the holder, one per text view, since the title and amount could in principle carry different fonts.

I move the style switch into a small method on the holder that takes a boolean for bold. It keeps the two views and their remembered typefaces together. onBindViewHolder then just passes i == 0. The rule stays where it was, the first position is bold and all others are not, and every bind still sets a style, so the recycling guarantee described in the old comment still holds. I reword that comment to match, and I update the file header and the holder's javadoc. The header currently says the other rows use "the default typeface", which stops being true.

Another option would be to keep DEFAULT_BOLD and DEFAULT but call Typeface.create on the view's current typeface at bind time. That brings back the recycling problem described above, and it allocates typefaces on every bind. Setting textStyle in two separate row layouts would also work, but it needs a second view type and layout resource for a one-row difference. Capturing once per holder is the smallest change that is correct under recycling.

The first edge case is a view that has no typeface set, so getTypeface() returns null or the platform default. With a null typeface and BOLD, Typeface.create falls back to the default family in bold, which is what DEFAULT_BOLD gives today. With NORMAL, the paint gets the default typeface, matching DEFAULT. So layouts without a custom font look the same as now. The second is a layout whose base typeface is already bold. Today every non-first row is forced to regular. Afterwards those rows keep the layout's bold, which is the layout's stated intent. Callers are unaffected: the controllers only construct the adapter and call updateCharges with their lists, and neither of those changes.

For an example, take a row layout whose text views inflate with the app font, call it F, in regular weight, and a list of three pricing entries. Today row 0 shows in system sans bold, and rows 1 and 2 in system sans regular, so F never appears. Afterwards row 0 shows in F bold, and rows 1 and 2 in F regular. Suppose the holder that drew row 0 scrolls off and is rebound to position 2. Today it gets DEFAULT. Afterwards it gets F with NORMAL, so the regular F from its constructor is restored and no bold lingers.

A test should inflate a holder whose views carry a known non-default typeface. It should bind position 0 and check that both views report a bold style of that family, then bind the same holder at position 1 and check that both report the original typeface object. A second case should use views with no typeface set. It should check that position 0 is bold and position 1 is not, which matches today's behaviour. It is also worth checking that binding position 0 twice does not change the typeface remembered for later rows.

@@ -1,7 +1,8 @@
 /*
  * Lists booking-cancellation pricing lines, each showing a title and a total price, with the first
- * row in bold and all others in the default typeface. The list starts empty and is swapped whole
- * by updateCharges, which redraws every row.
+ * row in bold and all others in the weight the row layout gives them. Both keep the font the
+ * layout sets on the text views. The list starts empty and is swapped whole by updateCharges,
+ * which redraws every row.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -37,15 +38,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BookingCancelViewHolder bookingCancelViewHolder, final int i) {
 
-        // Both branches set a typeface because holders are recycled. Without the else branch, a
-        // holder that showed row 0 in bold would keep bold when rebound to a later row.
-        if (i == 0) {
-            bookingCancelViewHolder.mTvNuTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            bookingCancelViewHolder.mTvAmount.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            bookingCancelViewHolder.mTvNuTitle.setTypeface(Typeface.DEFAULT);
-            bookingCancelViewHolder.mTvAmount.setTypeface(Typeface.DEFAULT);
-        }
+        // Every bind sets the style because holders are recycled. Without resetting it, a holder
+        // that showed row 0 in bold would keep bold when rebound to a later row.
+        bookingCancelViewHolder.applyRowStyle(i == 0);
         // Title and price come from the same list entry, so the two columns of a row always match.
         bookingCancelViewHolder.mTvNuTitle.setText(mGetOrderMetaDataPricingInfoList.get(i).getTitle());
         bookingCancelViewHolder.mTvAmount.setText(mGetOrderMetaDataPricingInfoList.get(i).getTotalPrice());
@@ -65,17 +60,33 @@
     }
 
     /**
-     * Resolves the title and amount views once, when the row is inflated.
+     * Resolves the title and amount views once, when the row is inflated, and remembers the
+     * typefaces the layout gave them so rows can switch weight without losing the font.
      */
     public class BookingCancelViewHolder extends RecyclerView.ViewHolder {
         NuTextView mTvNuTitle;
         NuTextView mTvAmount;
+        // Read before the first bind, so they never hold the bold style a bind applies.
+        private final Typeface mTitleTypeface;
+        private final Typeface mAmountTypeface;
 
         public BookingCancelViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             mTvNuTitle = itemView.findViewById(R.id.tv_text);
             mTvAmount = itemView.findViewById(R.id.tv_amount);
+            mTitleTypeface = mTvNuTitle.getTypeface();
+            mAmountTypeface = mTvAmount.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold or in the layout's own weight, on top of the layout's typeface.
+         * A typeface the layout left unset falls back to the system default in the same weight.
+         */
+        void applyRowStyle(final boolean bold) {
+            final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            mTvNuTitle.setTypeface(mTitleTypeface, style);
+            mTvAmount.setTypeface(mAmountTypeface, style);
         }
     }
 }
